Once a shape is built from a PointGroup, callers cannot trace it back to its source. They cannot get the group it came from, and they cannot learn which axes were used when none were passed, since the defaults are applied silently. They also cannot get the 3D points produced for a particular PointSet. Anyone placing decorations or hit areas against individual sets has to repeat the conversion and guess the axes. The shape should expose this build information, indexed by set.

The four-argument initializer does all the work. It fills a null `axisX` with `Vector3D.X_AXIS` and a null `axisY` with `Vector3D.Z_AXIS`. It then walks `ptGroup.getSets()` in order, asks `ThreeDeeUtil.getShapePointsFromPointSet` for each set's 3D points, and hands each array to `addShape`. All of the inputs and results are locals. When the method returns, the group, the resolved axes and the per-set point arrays are gone. The only trace left is the comment saying `getShape(i)` corresponds to set `i`.

That leaves a real gap. A caller who used the two-argument constructor has no way to find out that the shape lies in the X/Z plane. A caller who wants the 3D points for set 1, for example to attach something at its first point, would have to call the util method again with the same anchor and the same guessed axes. That only works if it matches exactly what the initializer did. The shape already computed all of this, so it should keep it.

I will keep the group, the two axes after defaulting, and an ordered list of the point arrays, and add read accessors for them. The list uses `java.util.ArrayList` because I do not want to rely on a `CustomArray` constructor that this class never calls. Each array is stored just before it goes to `addShape`. That keeps index `i` of the list in step with the shape order the existing comment promises, and I will extend that comment to say so. I considered re-deriving points on demand from the stored group and axes instead of caching arrays. But the arrays handed to `addShape` are probably the live points the shape draws with, so returning those same objects is more useful than returning fresh copies that go stale if the anchor moves.

The axes are recorded after the null checks, not before, so the getters report what was actually used. For example, `new ThreeDeePointGroupShape(pt, group)` on a group with two sets gives `getAxisX()` equal to `Vector3D.X_AXIS`, `getAxisY()` equal to `Vector3D.Z_AXIS`, and `getSetCount()` equal to 2. `getSetPoints(1)` returns the same array that was passed to the second `addShape` call. Today that same construction yields two shapes and nothing else retrievable. With explicit axes the getters simply return the passed vectors.

For edge cases: a shape built with the no-argument constructor and never initialized reports a null group and null axes, with a set count of 0. An out-of-range index to `getSetPoints` throws the usual `IndexOutOfBoundsException` from the list, which matches how an indexed getter normally behaves. If a subclass runs the initializer twice, the list appends again. The base class probably appends shapes the same way, so the indices stay aligned, though that still has to be checked. Nothing existing changes: the constructors, defaults, order of `addShape` calls and the points passed stay exactly as they are.

A test should build from a two-set group with null axes and assert the resolved axes, the count, and that `getSetPoints(i)` is the same instance used for shape `i`. A second case should pass explicit axes and check they are returned unchanged.

@@ -12,7 +12,14 @@
 import com.melneria.metamorphabet.mirror.util.point2d.PointGroup;
 import com.melneria.metamorphabet.mirror.util.point2d.PointSet;
 
+import java.util.ArrayList;
+
 public class ThreeDeePointGroupShape extends ThreeDeeGroupShape {
+    private PointGroup pointGroup;
+    private Vector3D resolvedAxisX;
+    private Vector3D resolvedAxisY;
+    private final ArrayList<CustomArray<ThreeDeePoint>> setPoints = new ArrayList<>();
+
     public ThreeDeePointGroupShape() {}
     public ThreeDeePointGroupShape(ThreeDeePoint aPt, PointGroup ptGroup) {
         this(aPt, ptGroup, null, null);
@@ -40,13 +47,41 @@
         // Z_AXIS.
         if (axisX == null) { axisX = Vector3D.X_AXIS; }
         if (axisY == null) { axisY = Vector3D.Z_AXIS; }
+        pointGroup = ptGroup;
+        resolvedAxisX = axisX;
+        resolvedAxisY = axisY;
         CustomArray<PointSet> sets = ptGroup.getSets();
         int setCount = sets.getLength();
-        // Shapes are added in set order, so getShape(i) returns the shape built from set i.
+        // Shapes are added in set order, so getShape(i) returns the shape built from set i and
+        // getSetPoints(i) returns the 3D points that shape was built from.
         for (int i = 0; i < setCount; i += 1) {
             PointSet ptSet = sets.get(i);
             CustomArray<ThreeDeePoint> pts = ThreeDeeUtil.getShapePointsFromPointSet(anchorPoint, ptSet, axisX, axisY);
+            setPoints.add(pts);
             addShape(pts);
         }
     }
+
+    /** The group this shape was built from, or null before initialization. */
+    public PointGroup getPointGroup() {
+        return pointGroup;
+    }
+
+    /** The X axis actually used, after a null axis was replaced by X_AXIS. */
+    public Vector3D getAxisX() {
+        return resolvedAxisX;
+    }
+
+    /** The Y axis actually used, after a null axis was replaced by Z_AXIS. */
+    public Vector3D getAxisY() {
+        return resolvedAxisY;
+    }
+
+    public int getSetCount() {
+        return setPoints.size();
+    }
+
+    public CustomArray<ThreeDeePoint> getSetPoints(int index) {
+        return setPoints.get(index);
+    }
 }
